The setup request can carry statements nobody made. If the pn flag is never set, the body still says false. Null or blank entries among the supported levels go out as if they were levels, and if the array passed in is altered after it is set, the request changes with it.

The gateway should receive only what was actually set. An unset flag is left out, and blank levels disappear. If only blank levels were given, the whole list is left out. The list is sent as it stood when set. An explicit false, an explicit empty list and the order of real levels must come through unchanged.

The body follows a simple rule under Gson's default settings: what nobody has set does not appear in the JSON. A null string drops its key and a null array drops its key. That makes an absent key meaningful, since it tells the gateway that the client had nothing to say on that point. Two members break the rule, pn and supportedLoas, and in both cases the request ends up asserting something that no caller stated.

The first is pn. The field is a primitive boolean, so it has no unset state: Java initialises it to false and Gson writes it every time. A body on which nothing has been set serialises today as an object holding pn with the value false. A reader of that JSON cannot tell a deliberate false from a setter that was forgotten, and forgetting the setter is exactly the mistake an absent key would expose.

The second is supportedLoas. Dropping a null key covers only the array itself, not its elements. Inside an array Gson has to keep positions, so a null element is written as a JSON null even when null members are skipped elsewhere. An empty or whitespace string is written as it stands. The gateway then gets a level without a name in a list that is meant to hold level names.

Such entries are easy to produce. Splitting an empty configuration string on a space in Java gives an array of one empty string, and two spaces in a row between names give an empty entry in the middle. The setup worker passes the acr values from the preferences straight into this setter. Those values probably start out as configured text, though how they are built still has to be checked. Whatever the source, the body is the last place where the list can be put right before it is written.

There is a related fault in the same setter: it keeps the caller's array instead of the contents. Between the call and the moment Gson walks the fields, anyone holding that array can overwrite an element and change the request. If the preferences object hands out its own internal array, two pieces of code share it without knowing. Building a new array for the filtered levels removes that sharing at no extra cost.

For pn, I change the field to the boxed Boolean and leave the setter's parameter primitive. The null reference becomes the unset state, which Gson already treats the way I want, and assigning the parameter boxes it. Existing calls compile as they are, and nobody can pass null through the setter. A separate flag recording whether pn was set would need a custom serialiser to have any effect, which is far more machinery than this deserves.

For the levels, I filter in the setter and not at serialisation time. A Gson adapter could skip nulls while writing, but it would still read the caller's array late, so the sharing problem would remain. Working in the setter settles both at once, and the field always holds what will be sent. Throwing on a blank entry is another option, but it would turn an untidy setting into a failed setup, when the remaining names are perfectly usable.

The awkward case is an array where every entry is null or blank. Filtering alone would leave an empty array, and that is written as an empty JSON list, which reads as a claim that the client supports no level at all. The caller never said that; it supplied nothing usable. So I store null there and the key is left out, just as when the setter is not called. An array that arrives with length zero is different, because it is an explicit empty list, and it keeps producing one.

Two inputs show the difference. With the entries loa3, null, a single space and loa2, the present code sends all four, including the JSON null and the space; the new code sends loa3 and loa2 in that order. With an array of one empty string, the present code sends a list containing an empty string, and the new code sends no supportedLoas key at all.

I deliberately keep the filter narrow. An entry counts as blank when it is null or when trimming it leaves nothing, but the trimmed form serves only for that test. A name with a stray space around it is stored as given, because correcting names is a guess about what the gateway accepts. Repeated names stay too, and so does the order, which may express a preference.

Nothing changes on the wire for the request the program makes now when its levels are all real names. The setup worker sets pn to true explicitly, so that key keeps its value, and a clean list of levels gives the same JSON array as before. The difference appears only when a flag is forgotten, a list contains entries that name nothing, or the array is altered after it is set.

Several comments become false and have to follow. The opening comment says the primitive pn is always written, and the field comment explains why unset means false. The comment on supportedLoas describes only the empty and null arrays. I restate these in terms of the new behaviour, and I document the two setters so a caller learns about the omitted key and the filtered entries without reading the serialisation notes. The class comment gets the general rule, since it is what ties both members together.

Tests should serialise the body with a default Gson and look at the JSON, because that is the contract. For pn, they should cover three states: never set gives no key, false gives false, true gives true. For the levels, they should cover null, a zero-length array, only blanks, and a mixture of names and blanks with the order checked. One more case should overwrite an element of the array after calling the setter and confirm that the output still holds the original name.

One limit remains. Leaving out null members is Gson's default, and an instance configured to serialise nulls would write pn as null when unset, as it already does for unset strings. That is consistent with the other members, so I keep the comments tied to the default settings and do not try to defend against another configuration here. The Gson instance that writes this request probably uses the defaults, but that is worth confirming.

@@ -3,8 +3,9 @@
  * JSON by Gson under the annotated keys. It has no getters, so the object is write-only. The
  * nested PublicKey turns the client's RSAPublicKey into JWK form when it is constructed, keeping
  * only the modulus and exponent, each as unsigned base64url, beside fixed kty and use values. With
- * Gson's default settings, a string or array left unset is omitted from the JSON, while the
- * primitive pn is always written.
+ * Gson's default settings, anything left unset is omitted from the JSON, the pn flag included. The
+ * supported levels are copied when they are set, without the entries that name no level, so the
+ * JSON holds neither null nor blank levels and does not follow later changes to the caller's array.
  */
 package com.ixvoza.idsdk.id.network.reqbody;
 
@@ -14,10 +15,15 @@
 
 import java.math.BigInteger;
 import java.security.interfaces.RSAPublicKey;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Body of the first setup call: the device and app, the market, the push proof id and the client's
  * RSA public key (as a JWK) with the algorithm and method the gateway must encrypt its reply with.
+ * <p>
+ * The body states only what its setters were given. A value that was never set has no key in the
+ * JSON, so the gateway can tell "not stated" from an explicit false or an explicit empty list.
  */
 public class SetupBody {
 
@@ -44,11 +50,12 @@
     @SerializedName("packageName")
     private String packageName;
     /**
-     * Because this is a primitive boolean, an unset value is written as false rather than left
-     * out.
+     * Boxed so that it has an unset state: null drops the key under Gson's defaults, while false
+     * is written only when a caller has set it. A primitive would be written as false even if
+     * nobody had called the setter.
      */
     @SerializedName("pn")
-    private boolean pn;
+    private Boolean pn;
     @SerializedName("proofId")
     private String proofId;
     /**
@@ -65,7 +72,9 @@
     private String serviceApiAvailability;
     /**
      * Written as a JSON array of strings: an empty array gives [], while null drops the key under
-     * Gson's defaults.
+     * Gson's defaults. Gson writes a null element as a JSON null even though it omits null fields,
+     * so the setter keeps such entries out. The array is this object's own and is never shared
+     * with the caller.
      */
     @SerializedName("supportedLoas")
     private String[] supportedLoas;
@@ -114,6 +123,10 @@
         this.packageName = packageName;
     }
 
+    /**
+     * States the flag explicitly, as true or as false. If this is never called, the request does
+     * not mention pn at all.
+     */
     public void setPn(boolean pn) {
         this.pn = pn;
     }
@@ -138,8 +151,46 @@
         this.serviceApiAvailability = serviceApiAvailability;
     }
 
+    /**
+     * Takes the levels as they stand now; changing the array afterwards does not affect the
+     * request. Null and blank entries are left out, and the others keep their order and spelling.
+     *
+     * @param supportedLoas the levels to send; an empty array is sent as an empty list, while null
+     *                      or an array holding nothing but null and blank entries counts as unset
+     */
     public void setSupportedLoas(String[] supportedLoas) {
-        this.supportedLoas = supportedLoas;
+        this.supportedLoas = copyNamedLevels(supportedLoas);
+    }
+
+    /**
+     * Copies the entries that name a level into a new array. For example, "loa3", null, " " and
+     * "loa2" become "loa3" and "loa2".
+     *
+     * @return the copy, or null when no list was given or none of its entries names a level
+     */
+    private static String[] copyNamedLevels(String[] levels) {
+        if (levels == null) {
+            return null;
+        }
+        List<String> named = new ArrayList<>(levels.length);
+        for (String level : levels) {
+            if (isNamedLevel(level)) {
+                named.add(level);
+            }
+        }
+        // Sending [] here would claim that no level is supported, which the caller never said.
+        // Only an array that was empty from the start means that.
+        if (named.isEmpty() && levels.length > 0) {
+            return null;
+        }
+        return named.toArray(new String[0]);
+    }
+
+    /**
+     * Trims only to test for blank text; the level itself is sent as it was given.
+     */
+    private static boolean isNamedLevel(String level) {
+        return level != null && !level.trim().isEmpty();
     }
 
     /**
